The order list goes wrong when answers arrive late or a reload fails. A slow load-more answer that lands after a refresh replaces the whole list with a later page. A failed refresh keeps the old rows but forgets how many pages they cover, so scrolling on appends orders already shown. Cancel and delete act on the row number that was tapped, even if the list has moved since, so the wrong order can change or vanish. The list should ignore outdated answers, continue from the pages it really shows with load-more still usable after a failed refresh, and update only the order the user acted on.

The list keeps one page counter, mNextRequestPage, and it does two jobs. It says which page to ask for, and when an answer comes back it says what that answer is. Both endpoint methods hand response.getData() to success without saying which page was requested, so success decides between replacing and appending by testing whether mNextRequestPage equals 1 at that moment. That is only right when nothing has changed the counter between sending and receiving.

Something can change it. The class comment says refresh() resets to page 1, and the order list activity turns the spinner on and calls refresh() on the current tab directly. Say two full pages are loaded and a scroll asks for page 3, so the counter is 3. Before the answer arrives a refresh sets it back to 1. If the page 1 answer comes first, the list shows orders 1 to 10. The page 3 answer then arrives, isRefresh is true because the counter is 1, and setNewData leaves only orders 21 to 30 on screen.

The failure path has a related fault. error lowers the counter only when it is above 1, which suits a failed load-more: 3 drops to 2 and the next scroll asks for 3 again. For a failed refresh it does not. With pages 1 to 3 on screen, refresh sets the counter to 1, the request fails, and the 30 rows stay because nothing in error clears them. The next load-more adds 1 and asks for page 2, whose ten orders are already there, and success appends them a second time.

The third case sits in the row actions. cancelPrescribeOrder and deletePrescribeOrder receive the tapped position and use it when the server replies. If a reload has put one new order at the top meanwhile, a delete tapped on row 4 removes whatever is now at row 4, which is the order that used to be at row 3. The deleted order stays visible at row 5. If the reload made the list shorter, get(position) or remove(position) can fall outside it and throw.

All three share a cause: state read at reply time stands in for state that belonged to the request. So I want each request to carry its own identity. A small inner subscriber, PageSubscriber, notes the page and a serial number when it is created and passes the page to success. Both endpoints use it, which also removes two identical anonymous classes and leaves the rule in one place.

The serial decides whether an answer still counts. Each new list request takes the next number, and an answer whose number is no longer the newest is ignored. In the example above, if page 3 went out as serial 3, the refresh goes out as serial 4, and the page 3 answer finds 4 in mRequestSerial and returns. It does so whichever answer arrives first, so the order of replies stops mattering.

I considered passing only the page number and skipping the serial. That would stop page 3 from replacing the list, but success would then append orders 21 to 30 below orders 1 to 10, leaving a gap. Two overlapping refreshes would also both be page 1, with the older one free to overwrite the newer. Cancelling the earlier subscription is another option, but it depends on what RxSubscriber offers for that, which I would have to check. Comparing an int needs nothing from it.

For the failed refresh I separate the page being requested from the page that has been loaded. mLoadedPage starts at 0 and moves only in success, after the records are in the adapter. Load-more asks for mLoadedPage + 1 instead of incrementing the counter. With 30 rows and a failed refresh, mLoadedPage is still 3 and the next load-more asks for page 4. A failed page 3 leaves it at 2, so the retry asks for 3 as it does today, and the rollback in error has no work left.

Dropping answers raises one question about the footer. If a load-more is superseded and the refresh that replaced it fails, the adapter may still believe a load is running, because the ignored answer never tells it otherwise. error currently calls loadMoreFail before setEnableLoadMore(true), and the adapter library probably ignores that call while load-more is switched off. Enabling first lets loadMoreFail reach the footer and end the pending state. The user-facing consequence is that a failed refresh over existing rows should now show the failed footer, and tapping it loads the next page.

An ignored answer also skips helper.restore() and setRefreshing(false). That is deliberate: a newer request has been sent and calls both when it ends, whether it succeeds or fails. If that one is still on its way, clearing the spinner for the older answer would tell the user the reload had finished when it had not. A superseded failure likewise shows no toast, since the newer request speaks for the list.

For the row actions the prescribeId is already in hand, so I look the order up by id when the reply arrives. Both methods are public and take a position, so I keep their signatures and use the position as the first place to look. Usually the order is still there and no scan is needed. Otherwise the whole list is searched. In the shifted example, row 4 holds a different id, the search finds the order at row 5, and that one is removed.

If the order is no longer in the list, there is nothing to change, so the list is left alone. The server's message is still shown, because the cancel or delete did happen. The id comparison uses TextUtils.equals and skips a null row, so a gap in the data cannot break the search. The status still becomes "3" after a cancel, as it does now.

Two things stay outside this. A deletion moves later orders up by one on the server, so the following page can probably skip one. And a refresh sent before a delete may come back still containing the deleted order. Both concern what the server returns rather than which request an answer belongs to, and fixing them would mean deciding when to reload after an action.

Tests should control the order of replies. One holds page 3, refreshes, delivers page 1 and then page 3, and expects only page 1's rows. Another loads three pages, fails a refresh, and expects the next request to carry pageIndex 4, with the footer usable. For the actions, a list that shifts between tap and reply should lose exactly the tapped order, and a list that no longer contains it should stay unchanged without an exception. A plain failed page 3 that is retried as page 3 guards the behaviour that already works.

@@ -2,8 +2,9 @@
  * Shows a paged list of prescription orders in a swipe-to-refresh RecyclerView, either for one
  * patient or for the logged-in doctor, depending on whether patientId was given. refresh() resets
  * to page 1, and getPrescribeList then picks the endpoint. Both endpoint methods hand their result
- * to success or error, which share mNextRequestPage to decide between replacing and appending and
- * to roll back a failed page. Row buttons open other screens under REQUEST_CODE or cancel or
+ * to success or error through PageSubscriber, which remembers the page it asked for and drops the
+ * answer of a superseded request. mLoadedPage moves only once a page has arrived, so a failure
+ * needs no rollback. Row buttons open other screens under REQUEST_CODE or cancel or
  * delete an order in place, and any return from those screens triggers a refresh. initView expects
  * recyclerView and swipeRefreshLayout to be set already, and lazyLoad relies on the adapter that
  * initView creates.
@@ -58,10 +59,19 @@
      */
     private int pageSize = 10;
     /**
-     * One-based number of the page being requested or last loaded; success reads it to choose
-     * between replacing and appending, and error rolls it back.
+     * One-based number of the page to request; refresh sets it to 1 and load-more sets it to the
+     * page after mLoadedPage. Answers carry their own page number and do not read it.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Number of the last page whose records reached the adapter, 0 before the first one arrives. A
+     * failed request leaves it alone, so load-more continues below the rows on screen.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Serial of the newest list request; an answer with another serial has been superseded.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Sent as the orderStatus filter only when non-empty; an empty string requests orders of every
@@ -160,12 +170,12 @@
                 }
             }
         });
-        // Advances the page before fetching, and error undoes the step. Example: a request for
-        // page 3 fails, mNextRequestPage drops back to 2, and the next load-more asks for 3 again.
+        // Asks for the page after the last one loaded. Example: a request for page 3 fails,
+        // mLoadedPage is still 2, and the next load-more asks for 3 again.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mNextRequestPage += 1;
+                mNextRequestPage = mLoadedPage + 1;
                 getPrescribeList();
             }
         }, recyclerView);
@@ -236,17 +246,7 @@
         }
         HttpManager.getInstance().getUrlService()
                 .getPatientPrescribeList(map).compose(RxSchedulers.io_main())
-                .subscribe(new RxSubscriber<BaseResponse<PageData<PrescribeBean>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<PageData<PrescribeBean>> response) {
-                        success(response.getData());
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        error(message);
-                    }
-                });
+                .subscribe(new PageSubscriber());
 
     }
 
@@ -268,17 +268,31 @@
                     ? HttpManager.getInstance().getUrlService().getTodayPrescribeList(map)
                     : HttpManager.getInstance().getUrlService().getPrescribeList(map))
                     .compose(RxSchedulers.io_main())
-                    .subscribe(new RxSubscriber<BaseResponse<PageData<PrescribeBean>>>() {
-                        @Override
-                        public void onSuccess(BaseResponse<PageData<PrescribeBean>> response) {
-                            success(response.getData());
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            error(message);
-                        }
-                    });
+                    .subscribe(new PageSubscriber());
+        }
+    }
+
+    /**
+     * Ties an answer to the request that caused it. Creating one makes it the newest request, and
+     * any earlier one still under way is ignored when it ends. The loading state is then left on,
+     * since the newer request will clear it.
+     */
+    private class PageSubscriber extends RxSubscriber<BaseResponse<PageData<PrescribeBean>>> {
+        private final int page = mNextRequestPage;
+        private final int serial = ++mRequestSerial;
+
+        @Override
+        public void onSuccess(BaseResponse<PageData<PrescribeBean>> response) {
+            if (serial == mRequestSerial) {
+                success(page, response.getData());
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            if (serial == mRequestSerial) {
+                error(message);
+            }
         }
     }
 
@@ -287,17 +301,18 @@
      * Page one replaces the data, later pages append. An empty first page clears the old rows and
      * shows the empty view.
      */
-    private void success(PageData<PrescribeBean> data) {
+    private void success(int page, PageData<PrescribeBean> data) {
         helper.restore();
         swipeRefreshLayout.setRefreshing(false);
-        // Page 1 means this result came from refresh, so it replaces the rows instead of
+        // page is the one this answer was requested for. Page 1 replaces the rows instead of
         // appending.
-        boolean isRefresh = mNextRequestPage == 1;
+        boolean isRefresh = page == 1;
         if (isRefresh) {
             mAdapter.setNewData(data.getRecords());
         } else {
             mAdapter.addData(data.getRecords());
         }
+        mLoadedPage = page;
         // Example with pageSize 10: 7 records mark the end of the list, while 10 records mark the
         // load complete, and the next scroll asks for the following page. A full final page
         // therefore costs one extra request that returns fewer than 10 records and then ends the
@@ -315,18 +330,38 @@
         helper.restore();
         swipeRefreshLayout.setRefreshing(false);
         showToast(message);
-        // Only pages after the first are rolled back, so a failed refresh stays on page 1.
-        if (mNextRequestPage > 1) {
-            mNextRequestPage--;
-        }
-        // Marks the footer as failed so the user can retry that page.
+        // Load-more is enabled first, so that the failed state reaches the footer even when a
+        // refresh had switched it off.
+        mAdapter.setEnableLoadMore(true);
+        // Marks the footer as failed so the user can tap it to load the page after mLoadedPage.
         mAdapter.loadMoreFail();
-        mAdapter.setEnableLoadMore(true);
-    }
-
-
-    /**
-     * position is the row index captured at click time and is used when the response arrives.
+    }
+
+    /**
+     * Finds the row that holds the order now. The list may have been reloaded since the click, so
+     * position is only the first place to look. Returns NO_POSITION when the order is gone.
+     */
+    private int findOrder(String prescribeId, int position) {
+        int size = mAdapter.getData().size();
+        if (position < size && isOrderAt(position, prescribeId)) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isOrderAt(i, prescribeId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isOrderAt(int row, String prescribeId) {
+        PrescribeBean item = mAdapter.getData().get(row);
+        return item != null && TextUtils.equals(item.getId(), prescribeId);
+    }
+
+    /**
+     * position is the row index captured at click time; the row is looked up again by prescribeId
+     * when the response arrives.
      */
     public void cancelPrescribeOrder(String prescribeId, int position) {
         HttpManager.getInstance().getUrlService()
@@ -337,8 +372,11 @@
                         showToast(response.getMsg());
                         // The status is set to "3" locally, so the row's tv_button_2 now deletes
                         // instead of cancelling, without a reload.
-                        mAdapter.getData().get(position).setOrderStatus("3");
-                        mAdapter.notifyDataSetChanged();
+                        int row = findOrder(prescribeId, position);
+                        if (row != RecyclerView.NO_POSITION) {
+                            mAdapter.getData().get(row).setOrderStatus("3");
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -357,8 +395,11 @@
                         showToast(response.getMsg());
                         // The row is removed from the adapter's data list, and the whole list is
                         // redrawn.
-                        mAdapter.getData().remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        int row = findOrder(prescribeId, position);
+                        if (row != RecyclerView.NO_POSITION) {
+                            mAdapter.getData().remove(row);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
